The country picker list can only group rows by the first letter of the name. A screen that wants a few common countries at the top gets broken grouping: a "China" row placed first takes the C header, the real C group further down loses it, and looking up C lands on the top row. Let a screen say how many leading rows are pinned and give them a title. Those rows should share one titled header and stay out of letter headers and letter lookups. Screens that don't ask for this must behave as now.

The adapter has no stored notion of a group. getSectionForPosition turns a row's name into the code of its upper-cased first character, getPositionForSection scans for the first row with that code, and bindView shows a header when the scan lands on the row being bound. This works as long as all the names that share a letter sit together, as they do in a sorted list.

It stops working as soon as a caller puts a few common entries on top. Take the rows China, Japan, Albania, Canada, Chile, where the first two are meant as shortcuts. Today row 0 gives section 67, the scan returns 0, and China gets a "C" header. Row 1 gives 74 and Japan gets a "J" header. Albania gets "A" at row 2. Canada at row 3 gives 67 again, the scan returns 0, 0 is not 3, and so Canada shows the plain section view with no letter above it.

So two things go wrong at once. The shortcuts look like tiny letter groups out of order, and the real C group has no header. Letter lookup suffers in the same way: asking for 67 returns 0, the shortcut, rather than 3, where the C names begin. The country screen looks letters up with exactly this call, passing string.charAt(0), so a tap on C would probably go to the top of the list.

The cause is that every row takes part in the letter scan. What I need is a way to say that the first few rows belong to a group of their own. A count is enough, because such rows are always at the top, and a title is needed because there is no single letter that describes them.

I considered having the adapter take a separate list of common entries and merge it in front. That would make the adapter's positions differ from the positions in the list the caller holds, and a caller that indexes its own list on a click would probably pick the wrong country. The constructor also hands one list reference to both the base adapter and countryCodes, and I want to keep that. With a count over the existing list, positions do not shift and the caller decides the order.

The option goes into a second constructor instead of a setter. A setter called after rows are on screen would need to trigger a refresh, and it would raise the question of what half-updated rows look like. As final fields set at construction, the count and title are settled for the life of the adapter. The three-argument constructor stays and passes 0 and null, so the existing construction in the country screen compiles and means what it means now.

Pinned rows need a section value that no name can produce. Character codes are never negative, and 0 is already taken by empty names. I use -2 and not -1, because getPositionForSection already returns -1 for "no such row" and reusing the number for a second meaning would invite confusion. The constant is public, so a screen can ask for the position of the pinned group.

With that value in place, the comparison in bindView needs no change. For the five rows above with a count of 2 and the title "Common", row 0 gives -2, which resolves to 0, so it is first in its group and shows "Common". Row 1 also gives -2, resolves to 0, and shows the plain section view. Albania gives 65, and the scan, which now starts at row 2, returns 2. Canada gives 67 and the scan returns 3, so it gets its "C" back. Chile resolves to 3 as well and gets no header.

Only the choice of header text has to know about pinning. For a pinned group it is the title, and otherwise it is the first letter, with the empty name still handled before substring(0, 1). Both routes then share one visibility decision: an empty text hides the header. A missing title is stored as an empty string, so a caller can pin rows without a header and does not end up with a blank strip.

The count needs some care at its limits. A negative one would start the scan below index 0, so the constructor raises it to 0. One larger than the list I leave alone: every row is then pinned, the scan never enters its loop, and each letter gives -1. I prefer this to clamping against the list size at construction, since the list is shared by reference and may be filled later. In getSectionForPosition I test for position >= 0 as well, so that a negative position still reaches countryCodes.get and fails as it does now, even with nothing pinned.

An empty list keeps its present answer of 0 from both methods, because the pinned checks sit inside the size test. When nothing is pinned, asking for -2 on a list with rows returns -1, which is also what the scan gives today because no name has that code. getSections still returns null; the side index casts its result to String[], and a null passes that cast. Offering a real array would change what that code receives and has nothing to do with pinning.

One consequence deserves to be stated. If a country is pinned and not repeated below, its letter no longer finds it: with only China and Japan pinned above Albania, looking up 67 gives -1 where it gave 0 before. I think that is right, since the pinned rows are no longer a C group, and a caller that wants the letter to work can list the country in both places. This affects only callers that ask for pinning.

Several comments need to follow the behaviour. The class description should say that pinned rows are exempt from letter grouping, the remark above getSections should mention the extra value, and the remarks in the two lookup methods should say that pinned rows are skipped or reported differently. The note about later rows in a group should speak of the header in general, since it is no longer always a letter.

A test should pin down the five-row example with a count of 2: sections -2, -2, 65, 67, 67, position 3 for 67, position 0 for the pinned section, and -1 for 74 because Japan is only pinned. It should run the same list through the three-argument constructor and expect 0 for 67 and 1 for 74. A negative count, a count above the list size and a null title complete it, the last one checking that the header view is hidden on row 0.

@@ -6,6 +6,11 @@
  * list passed in is handed to the base adapter and also kept in countryCodes;
  * getPositionForSection loops up to getCount() while indexing countryCodes, so both must hold the
  * same number of entries.
+ *
+ * The first pinnedCount rows are the exception to the letter grouping: they form one group of
+ * their own under pinnedTitle, report PINNED_SECTION instead of a character code, and are skipped
+ * when a letter is looked up. With the three-argument constructor nothing is pinned and every row
+ * is grouped by letter.
  */
 package app.login.country;
 
@@ -36,11 +41,43 @@
     public ArrayList<CountryCode> countryCodes;
 
     /**
-     * Stores the same list reference that the base adapter receives.
+     * Section reported for pinned rows. It is negative so that it can equal neither a char code
+     * nor the 0 used for empty names, and it is not -1 because getPositionForSection returns that
+     * for "no such row".
+     */
+    public static final int PINNED_SECTION = -2;
+
+    /**
+     * How many rows at the top of the list form the pinned group; 0 means there is none. It may
+     * exceed the size of the list, and then every row is pinned.
+     */
+    private final int pinnedCount;
+
+    /**
+     * Header text of the pinned group, empty when that group shows no header.
+     */
+    private final String pinnedTitle;
+
+    /**
+     * Groups every row by letter, with nothing pinned.
      */
     public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> datas) {
+        this(context, listView, datas, 0, null);
+    }
+
+    /**
+     * Stores the same list reference that the base adapter receives, and keeps its first rows
+     * together as a pinned group above the letter groups.
+     *
+     * @param pinnedCount number of leading rows to pin; a negative value pins none
+     * @param pinnedTitle header shown above the pinned rows; null or empty shows no header
+     */
+    public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> datas,
+                              int pinnedCount, String pinnedTitle) {
         super(context, listView, datas);
         this.countryCodes = datas;
+        this.pinnedCount = Math.max(0, pinnedCount);
+        this.pinnedTitle = pinnedTitle == null ? "" : pinnedTitle;
     }
 
     @Override
@@ -59,8 +96,8 @@
     }
 
     /**
-     * No section array is supplied; sections here are char codes computed on the fly by the two
-     * methods below.
+     * No section array is supplied; sections here are char codes, or PINNED_SECTION for pinned
+     * rows, computed on the fly by the two methods below.
      */
     @Override
     public Object[] getSections() {
@@ -72,14 +109,20 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // An empty list returns 0; otherwise a linear scan returns the first row whose upper-cased
-        // name starts with the given char code, or -1 when none does, e.g. section 67 ('C')
-        // matches the first name starting with c or C.
+        // An empty list returns 0, and PINNED_SECTION resolves to the top row if any row is
+        // pinned. Otherwise a linear scan returns the first unpinned row whose upper-cased name
+        // starts with the given char code, or -1 when none does, e.g. section 67 ('C') matches
+        // the first unpinned name starting with c or C.
         if (countryCodes.size() > 0) {
-            for (int i = 0, count = getCount(); i < count; i++) {
+            if (section == PINNED_SECTION) {
+                return pinnedCount > 0 ? 0 : -1;
+            }
+            // Starting below the pinned rows keeps a pinned China from standing in for the whole
+            // C group.
+            for (int i = pinnedCount, count = getCount(); i < count; i++) {
                 String fchar = countryCodes.get(i).getName().toUpperCase();
                 // An empty name maps to section 0 instead of throwing on charAt(0), so section 0
-                // matches the first empty-named row.
+                // matches the first unpinned row with an empty name.
                 int secl = fchar.isEmpty() ? 0 : fchar.charAt(0);
                 if (secl == section)
                     return i;
@@ -92,9 +135,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the upper-cased first char of the row's name as an int, and 0 for an empty name
-        // or an empty list; for example "china" gives 'C', which is 67.
+        // Returns PINNED_SECTION for a pinned row. Any other row gives the upper-cased first char
+        // of its name as an int, and 0 for an empty name; for example "china" gives 'C', which is
+        // 67. An empty list gives 0.
         if (countryCodes.size() > 0) {
+            if (position >= 0 && position < pinnedCount) {
+                return PINNED_SECTION;
+            }
             String fchar = countryCodes.get(position).getName().toUpperCase();
             return fchar.isEmpty() ? 0 : fchar.charAt(0);
         } else {
@@ -116,17 +163,26 @@
         // position; with rows Canada then Chile, Chile's section 67 resolves to Canada's position,
         // so only Canada gets the header.
         if (position == getPositionForSection(section)) {
-            // An empty name has no first letter, so the header is hidden instead of calling
-            // substring(0, 1) on it.
-            if ("".equals(name)) {
+            // The pinned group is headed by its title, any other group by its letter. An empty
+            // name has no first letter, so substring(0, 1) is not called on it.
+            String header;
+            if (section == PINNED_SECTION) {
+                header = pinnedTitle;
+            } else if ("".equals(name)) {
+                header = "";
+            } else {
+                header = name.substring(0, 1).toUpperCase();
+            }
+            // With no text to show, the header is hidden instead of leaving a blank strip.
+            if (header.isEmpty()) {
                 mViewHolder.headerText.setVisibility(View.GONE);
             } else {
                 mViewHolder.headerText.setVisibility(View.VISIBLE);
-                mViewHolder.headerText.setText(name.substring(0, 1).toUpperCase());
+                mViewHolder.headerText.setText(header);
             }
             mViewHolder.sectionView.setVisibility(View.GONE);
         } else {
-            // Later rows of a group show sectionView instead of the letter header.
+            // Later rows of a group show sectionView instead of the header.
             mViewHolder.sectionView.setVisibility(View.VISIBLE);
             mViewHolder.headerText.setVisibility(View.GONE);
         }
